The warehouse reply is only found when the SOAP body wraps it in exactly `<return>…</return>`. Other well-formed replies come back as an empty string, which callers read as "no answer". That includes a namespace prefix on the return tag, attributes on it, or an empty `<return/>`. Replies inside a CDATA section also break: the CDATA markers stay in the text and the entities inside are wrongly decoded. Numeric character references such as `&#xD;` are left undecoded. The reply text should be recovered correctly in all of these valid forms. A genuine miss should still give an empty string.

Today `requestAndParserBackStr` reads the whole response body and runs `RETURN`, a pattern for the literal `<return>(.*?)</return>`. It passes group 1 through `unescape`, which replaces `&lt;`, `&gt;`, `&quot;` and `&apos;`, and then `&amp;` last. The pattern only accepts the bare tag. A service that writes `<ns2:return>`, `<return xsi:type="xs:string">` or `<return/>` produces no match, and the method returns "". The same "" comes back after a connection failure, so the caller cannot tell "the service answered in a different but valid shape" from "nothing came back".

The content handling has gaps too. XML allows the reply to arrive as `<return><![CDATA[...]]></return>`. The current code unescapes the whole content, so the `<![CDATA[` and `]]>` markers end up in the reply. Any `&amp;` inside the CDATA, which there is literal text, gets decoded into a bare `&`, and the inner XML becomes malformed. Numeric references are common for carriage returns written as `&#xD;` or `&#13;`, and they pass through untouched.

I keep the regex approach the file already chose instead of switching to a DOM or StAX parser. The envelope is simple, the callers only want a string, and a parser would change failure behaviour in ways the callers do not expect. The opening tag becomes `RETURN_OPEN`. It has an optional prefix group `(?:[\w.-]+:)?`, optional attributes introduced by whitespace, and an optional `/` captured before `>`. The attribute part is non-greedy, so in `<return a="b"/>` the slash lands in group 2 and is recognised as an empty element, which gives "". A tag like `<returnCode>` still does not match, because after `return` only whitespace, `/` or `>` may follow. The closing tag is then searched from the end of the opening tag, built from the same prefix with `Pattern.quote`, and allows whitespace before `>`. As before, the first closing tag ends the content. A reply that itself contains a literal closing return tag inside CDATA would still be cut short, as it is today.

A new private `extractReturn` walks the content. It copies each CDATA section verbatim and runs `unescape` only on the text between sections. An unterminated `<![CDATA[` stops the walk, and the rest is treated as ordinary text. That is the most forgiving choice and never loses characters.

`unescape` has to change shape, not just grow. The current chain of `replace` calls relies on `&amp;` being handled last. If I bolt a numeric step onto it, one of two things breaks. Put the numeric step before the `&amp;` step, and `&#38;amp;` decodes twice to `&`. Put it after, and `&amp;#60;` decodes twice to `<`. A single left-to-right pass with one `ENTITY` pattern avoids both, because each reference is decoded once and its output is never rescanned. The old promise that `&amp;lt;` becomes `&lt;` still holds, and the comment is rewritten to explain the one-pass rule. Digit counts are capped at seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A value outside `Character.isValidCodePoint` keeps its original text. Unknown named entities are not in the pattern and stay as they are, as today.

Two examples. For the body `<ns2:return>&lt;Head&gt;OK&lt;/Head&gt;&#xD;</ns2:return>`, the present code returns "" because `<return>` is never a substring. The new code returns `<Head>OK</Head>` followed by a carriage return. For `<return><![CDATA[<Remark>A&amp;B</Remark>]]></return>`, the present code returns `<![CDATA[<Remark>A&B</Remark>]]>`. The new code returns `<Remark>A&amp;B</Remark>`, which is still well-formed XML for the caller to parse.

The plain case is unchanged. `<return>&lt;Response&gt;...&lt;/Response&gt;</return>` yields the same string as before, and a body with no return element, or any exception, still yields "". Nothing outside this class needs to change, since the public signature and the request envelope stay the same.

A test should pin down these cases:
- bare, prefixed, attributed and self-closing return tags;
- `<returnCode>` not being taken for the return element;
- mixed CDATA and escaped text;
- an unterminated CDATA;
- `&amp;lt;` and `&#38;lt;` both giving `&lt;`;
- `&#x110000;` staying literal;
- uppercase `&#X41;` giving `A`.

@@ -28,10 +28,10 @@
 	private static final Logger L = Logger.getLogger(SFRepUtil.class);
 
 	/**
-	 * Non-greedy with DOTALL, so it stops at the first closing tag even when the content spans
-	 * several lines.
+	 * Opening return tag, optionally with a namespace prefix (group 1, reused for the closing tag)
+	 * and attributes; group 2 is "/" for an empty element such as &lt;return/&gt;.
 	 */
-	private static final Pattern RETURN = Pattern.compile("<return>(.*?)</return>", Pattern.DOTALL);
+	private static final Pattern RETURN_OPEN = Pattern.compile("<((?:[\\w.-]+:)?)return(?:\\s[^>]*?)?(/?)>");
 
 	public static String requestAndParserBackStr(String xml) {
 		String url = GlobalConfig.get().getString("sf.rep.url", "http://203.0.113.10:9154/bsp-wms/ws/OutsideToLscmServiceImpl?wsdl");
@@ -66,12 +66,40 @@
 					bos.write(buf, 0, n);
 				}
 			}
-			Matcher m = RETURN.matcher(new String(bos.toByteArray(), StandardCharsets.UTF_8));
-			return m.find() ? unescape(m.group(1)) : "";
+			return extractReturn(new String(bos.toByteArray(), StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			L.debug(null, "sf rep request error, e=" + e);
 			return "";
 		}
+	}
+
+	/**
+	 * Text of the first return element, or an empty string when there is none or it is empty. The
+	 * first matching closing tag ends the content. CDATA sections are taken as they stand; only the
+	 * text around them has its entities decoded.
+	 */
+	private static String extractReturn(String body) {
+		Matcher open = RETURN_OPEN.matcher(body);
+		if (!open.find() || "/".equals(open.group(2))) {
+			return "";
+		}
+		Matcher close = Pattern.compile("</" + Pattern.quote(open.group(1)) + "return\\s*>").matcher(body);
+		if (!close.find(open.end())) {
+			return "";
+		}
+		String content = body.substring(open.end(), close.start());
+		StringBuilder sb = new StringBuilder(content.length());
+		int from = 0;
+		int start;
+		while ((start = content.indexOf("<![CDATA[", from)) >= 0) {
+			int end = content.indexOf("]]>", start + 9);
+			if (end < 0) {
+				break;
+			}
+			sb.append(unescape(content.substring(from, start))).append(content, start + 9, end);
+			from = end + 3;
+		}
+		return sb.append(unescape(content.substring(from))).toString();
 	}
 
 	/**
@@ -82,9 +110,28 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	private static final Pattern ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
 	private static String unescape(String s) {
-		// &amp; is decoded last so a double-escaped sequence decodes only one level, for example
-		// &amp;lt; becomes &lt; rather than <.
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		// One pass from left to right, so a double-escaped sequence decodes only one level, for
+		// example &amp;lt; and &#38;lt; both become &lt; rather than <. Numeric references such
+		// as &#xD; are decoded too; one that names no valid code point stays as it is.
+		Matcher m = ENTITY.matcher(s);
+		StringBuilder sb = new StringBuilder(s.length());
+		int last = 0;
+		while (m.find()) {
+			String name = m.group(1);
+			String text;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				text = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+			} else {
+				text = "lt".equals(name) ? "<" : "gt".equals(name) ? ">" : "quot".equals(name) ? "\"" : "apos".equals(name) ? "'" : "&";
+			}
+			sb.append(s, last, m.start()).append(text);
+			last = m.end();
+		}
+		return sb.append(s, last, s.length()).toString();
 	}
 }
